The photo grid is meant to stop offering its "add" tile once nine photos are chosen, but this only works when the list holds exactly nine. With ten or more paths the tile comes back, and tapping it asks the screen for yet another photo. A tile already on screen when the list fills up also keeps asking.

Nine should be a real upper limit: at nine or more photos there is no add tile, and a leftover one ignores taps. Photos beyond the ninth must still be shown, and shorter lists must behave as they do now.

The adapter decides whether to offer the add tile in `getItemCount`, which returns `dataList.size` when `hideAddButton` is set or when `dataList.size == 9`, and `dataList.size + 1` otherwise. The equality test is the cause of the problem. It treats nine as a special value, not as an upper limit, so a list that goes past nine falls back into the branch that adds the extra position. `onBindViewHolder` then finds a position equal to `dataList.size` and calls `fillResource` for it.

Two example inputs show this. With 9 paths and `hideAddButton` false, the present count is 9 and no position equals the list size, so there is no add tile. With 10 paths, the present count is 11, position 10 gets the add tile, and a tap on it invokes the listener with "add". With a less-than comparison against the limit, 10 paths give a count of 10 and the add tile is gone, while 9 paths still give 9. A list of 8 paths gives 9 positions both before and after, the last being the add tile.

Nothing in the adapter prevents a longer list. `dataList` arrives through the constructor as a plain `List<String>`, and its size is never checked there. ReleaseCommentActivity, WriteHomeworkActivity and WriteNoticeActivity each construct the adapter with a list called `dataList` and a lambda. They probably keep adding to that same list as photos are picked, and a selection of several photos at once could take it from eight to ten without the adapter ever seeing exactly nine. Whether those screens cap the selection themselves still has to be checked, but the adapter should not depend on it for its own rule.

There is a second gap in the same rule. The click listener on the add tile invokes "add" unconditionally. Because the adapter reads a list that its owner can probably change, the list can reach nine after the tile has been bound and before the RecyclerView binds or removes it again. A tap in that interval still asks for another photo. I therefore want the tap to check the current list size as well, and to do nothing when the limit has been reached. In normal use, with room left in the list, the listener still receives "add" exactly as it does today.

Both places need the same answer, so I put the condition in one private function, `hasAddTile`, which is true when `hideAddButton` is false and the size is below `MAX_PHOTOS`. Changing `==` to `>=` inside `getItemCount` would fix the count, but the tap would then need its own copy of the condition, and the two could drift apart. The holder is an inner class, so it can call the function directly. A named constant also makes it clear that nine is a limit on photos.

I considered cutting the displayed list to nine and decided against it. That would hide photos that the owning screen still holds, and it might submit them without the user seeing them. It would also affect an adapter built with `hideAddButton` true, where the count is simply the list size and a longer list is legitimate. Every path therefore keeps its tile.

The test in `onBindViewHolder` can stay as `position == dataList.size`, since that position only exists when the count includes it. Adding `hasAddTile` to that test would gain nothing and would send a position equal to the list size into the photo branch, where there is no path for it. The comment above the test does need to cover longer lists. The header comment also has to change, because it says that every tap reaches the callback and that `getItemCount` makes the decision.

A test should pin down the counts for 0, 8, 9 and 10 paths with the add tile enabled: 1, 9, 9 and 10. With `hideAddButton` true, 10 paths should give 10. For the tap, it should bind the add tile with 8 paths, click it and expect "add", then grow the same list to 9 without rebinding, click again and expect no further call.

@@ -1,9 +1,11 @@
 /*
  * Shows chosen photo paths as image tiles in a RecyclerView, optionally followed by one "add"
- * tile, and sends every tap to a single callback. Positions below dataList.size show a photo and
+ * tile, and sends taps to a single callback. Positions below dataList.size show a photo and
  * pass its path, while the position equal to dataList.size shows the add tile and passes the
- * literal "add". getItemCount decides whether that extra position exists, and onBindViewHolder
- * relies on it to pick the tile kind.
+ * literal "add". hasAddTile decides whether that extra position exists: it does not once the
+ * list holds MAX_PHOTOS or more paths, and an add tile still on screen at that point ignores
+ * taps. getItemCount follows that decision, and onBindViewHolder relies on the count to pick
+ * the tile kind.
  */
 package com.fendaria.edu.teacher.view.adapter
 
@@ -15,6 +17,9 @@
 import com.calranor.vc_core.displayImage
 import com.fendaria.edu.teacher.R
 
+// Number of chosen photos from which no further photo can be added
+private const val MAX_PHOTOS = 9
+
 class PhotoSelectorAdapter(private val dataList: List<String>,
                            private val listener: (String) -> Unit,
                            private val hideAddButton: Boolean
@@ -24,18 +29,24 @@
         return SelectorHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pic, parent, false), listener)
     }
 
-    // The trailing "add" slot is left out when disabled or when 9 photos are already chosen
+    // The trailing "add" slot is left out when disabled or when MAX_PHOTOS or more photos are
+    // already chosen. The list may be longer than the limit, so this is not an equality check.
+    private fun hasAddTile(): Boolean {
+        return !hideAddButton && dataList.size < MAX_PHOTOS
+    }
+
+    // Photos beyond the limit still get a tile each; only the add tile is dropped
     override fun getItemCount(): Int {
-        return if (hideAddButton || dataList.size == 9) {
+        return if (hasAddTile()) {
+            dataList.size + 1
+        } else {
             dataList.size
-        } else {
-            dataList.size + 1
         }
     }
 
     override fun onBindViewHolder(holder: SelectorHolder, position: Int) {
         // With 3 paths and the add tile shown, the count is 4 and position 3 gets the add tile;
-        // with 9 paths the count stays 9, so this branch is never reached.
+        // with 9 or more paths the count equals the list size, so this branch is never reached.
         if (position == dataList.size) {
             holder.fillResource()
         } else {
@@ -62,7 +73,11 @@
             itemView.findViewById<ImageButton>(R.id.iv_pic).setImageBitmap(null)
             itemView.findViewById<ImageButton>(R.id.iv_pic).setBackgroundResource(R.drawable.bg_add_pic_selector)
             itemView.findViewById<ImageButton>(R.id.iv_pic).setOnClickListener {
-                listener.invoke("add")
+                // The list can fill up after this tile was bound, so the limit is checked again
+                // at the time of the tap.
+                if (hasAddTile()) {
+                    listener.invoke("add")
+                }
             }
         }
     }
